The drawer header has a proper signed-out look, with the default logo and the "未登录" label, but only the logout event ever sets it. Opening the app or returning to it with no stored userId does not produce it, and the fan and follow counts survive a logout.

Whenever nobody is signed in, the header should show that state, with both counts at 0, and no counts or profile should be requested. A late profile reply must not bring back a user who has left. Tapping the name should do what tapping the avatar does.

The signed-out appearance of the drawer header lives entirely inside loginOut. That handler clears tv_user_profession, puts ic_logo_new into iv_user_logo and writes "未登录" into name. It runs only when a LoginOutBean is delivered, so the header depends on one event having happened during this activity's life rather than on whether a userId is stored.

WelcomeActivity and LoginCodeActivity both start MainActivity without any extras, so a fresh instance has only the stored values to go by. In onResume the present code calls showFansCount and showFocusCount unconditionally and does nothing else to the header. Someone who opens the app without an account therefore does not get the label from there, and the name is probably just whatever the stored user name yields, which is likely blank.

The logout handler also leaves a gap, because it never touches the two counts. Suppose the drawer shows 12 fans and 3 follows when the event arrives. Under the present lines the name becomes "未登录" while 12 and 3 stay next to it. Under the new lines tv_fans and tv_focus both become "0" in the same call that resets the name, the logo and the identity.

I want one place that describes the signed-out header, so I move the body of loginOut into showSignedOutHeader and add the counts there. loginOut calls it directly, without looking at the stored userId first. I cannot assume that the sender clears the userId before posting the event, and the event itself is already a clear statement that the user has left.

The other caller is onResume. It runs after creation and on every return to the foreground, so a single branch there covers both a signed-out start and a userId that disappears while another screen is in front. With userId "" it now calls showSignedOutHeader and starts neither count request. With userId "42" it calls showFansCount and showFocusCount as it does today. I considered repeating the signed-out setup in initView, but onResume follows it at once, so that would only duplicate the work.

The avatar needs one extra condition in initView. Today, if userHead holds a value, GlideUtil.display is called even when userId is empty. Such a load probably finishes asynchronously, so it could complete after onResume has set the default logo and replace it with the old picture. Requiring isSignedIn() before the load avoids that race. A signed-in user with a cached avatar still takes the same path, and a signed-in user without one still keeps the layout's default image.

Once the header reads "未登录", the label invites a tap, yet the click handling in this part of initView is attached only to the avatar. I move that decision into openProfile and attach it to both iv_user_logo and name. An empty userId leads to LoginCodeActivity, and any other value leads to EditInfoActivity, which is exactly what the avatar does now. The name therefore also opens the editor for a signed-in user. That is a visible addition, but a name that reacted only while signed out would be odd.

updateInfo has the same blind spot, and its own comment admits that an empty userId is still sent. With "" stored, the present code calls getUserInfo(""), and a reply with code 200 would write a name and an avatar into the preferences for nobody. The new code returns before it even fetches the service. With "42" stored, the request still goes out with "42" and takes the same route through the schedulers and bindToLifecycle.

A profile request can also outlive the session that started it. If it leaves with "42" and the user signs out before the answer arrives, a code of 200 is currently enough to restore the old name and avatar. I keep the requested userId in a local value and compare it with the stored one when the reply comes in. After a logout that clears the stored value, "42" no longer equals "", so the reply is dropped. The same comparison also covers a switch to another account. I do not add it to the two count methods, because their requests start in onResume, and the lifecycle binding probably ends them when the activity pauses.

The check itself becomes isSignedIn, built on the same TextUtils.isEmpty test of userId that the avatar listener uses now. I keep it as a function and not as a field, since other screens can change the preference at any time and a remembered flag would go stale. For the counts I use find on tv_focus and tv_fans, while the views already reset by loginOut keep going through header, whose lookup stays inside the drawer.

One ordering deserves a check on the login side. If a login screen returned here before it had stored the userId, onResume would now cover the freshly filled header with the signed-out one. The login flow most likely stores the userId first, since other screens need it as well, but this should be confirmed by signing in once from the drawer. The counts then start at "0" and are replaced as soon as the two requests return.

A test should start the activity with an empty userId and a non-empty userHead, then expect "未登录", the default logo, "0" for both counts and no count request. It should also deliver LoginOutBean while the counts are non-zero and expect both to become "0". For updateInfo, it should check that an empty userId sends nothing, and that a reply for "42" received after the stored userId has been cleared changes neither the header nor the preferences. Finally, a tap on the name should open login or the editor, matching the avatar in both states.

@@ -5,8 +5,9 @@
  * userId to the login screen), asks for a home pop-up, and only then registers with EventBus;
  * onDestroy unregisters and releases the share helper. EventBus events open or close the drawer
  * and refresh the header on login, logout and profile updates, while onResume reloads the fan and
- * follow counts. Every network call reuses one ApiService cached in MainRetrofit.mApiMap, runs on
- * the io scheduler, delivers on the main thread and is bound to the activity lifecycle.
+ * follow counts, or puts the header in its signed-out state when no userId is stored. Every network
+ * call reuses one ApiService cached in MainRetrofit.mApiMap, runs on the io scheduler, delivers on
+ * the main thread and is bound to the activity lifecycle.
  */
 package com.melmerix.hunliqiao
 
@@ -120,19 +121,17 @@
         // Must come after the five fragments are assigned, because the pager list reads the
         // lateinit fields.
         initViewPager()
-        find<RoundedImageView>(R.id.iv_user_logo).setOnClickListener {
-            // An empty stored userId means signed out, so tapping the avatar goes to login instead
-            // of the profile editor.
-            if (TextUtils.isEmpty(SpUtils.getString(this, "userId", "")))
-                startActivity<LoginCodeActivity>()
-            else
-                startActivity<EditInfoActivity>()
-        }
+        // The name opens the same screen as the avatar, so the signed-out label can be tapped to
+        // log in.
+        find<RoundedImageView>(R.id.iv_user_logo).setOnClickListener { openProfile() }
+        find<TextView>(R.id.name).setOnClickListener { openProfile() }
 
         //从sp中获取头像数据
         val userHead = SpUtils.getString(this,"userHead","")
-        // With no cached avatar, the layout's default image stays.
-        if (!TextUtils.isEmpty(userHead)) {
+        // With no cached avatar, the layout's default image stays. When signed out, a leftover
+        // avatar is not loaded either, because the load could finish after onResume has reset the
+        // image.
+        if (isSignedIn() && !TextUtils.isEmpty(userHead)) {
             GlideUtil.display(this, userHead, find(R.id.iv_user_logo))
         }
 
@@ -215,9 +214,13 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so count changes made on other screens show up
-        // here.
-        showFansCount()
-        showFocusCount()
+        // here, and so does a userId that was removed in the meantime.
+        if (isSignedIn()) {
+            showFansCount()
+            showFocusCount()
+        } else {
+            showSignedOutHeader()
+        }
     }
 
     /**
@@ -314,28 +317,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginOut(event: LoginOutBean) {
+        // The event alone is enough; the stored userId is not consulted here.
+        showSignedOutHeader()
+    }
+
+    /**
+     * An empty stored userId means signed out. Read afresh on every call, because other screens
+     * change it.
+     */
+    private fun isSignedIn() = !TextUtils.isEmpty(SpUtils.getString(this, "userId", ""))
+
+    /**
+     * Opens the profile editor, or the login screen when nobody is signed in.
+     */
+    private fun openProfile() {
+        if (isSignedIn())
+            startActivity<EditInfoActivity>()
+        else
+            startActivity<LoginCodeActivity>()
+    }
+
+    /**
+     * Puts the drawer's header in the state it has when no user is known: no identity, the default
+     * logo, the signed-out label and both counts at zero.
+     */
+    private fun showSignedOutHeader() {
         header<TextView>(R.id.tv_user_profession).text = ""
-        // Restores the default logo and the signed-out label that the header shows when no user is
-        // known.
         header<RoundedImageView>(R.id.iv_user_logo).setImageResource(R.mipmap.ic_logo_new)
         header<TextView>(R.id.name).text = "未登录"
+        find<TextView>(R.id.tv_focus).text = "0"
+        find<TextView>(R.id.tv_fans).text = "0"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateInfo(event: UpdateInfoEvent) {
+        // With nobody signed in there is no profile to load.
+        if (!isSignedIn()) return
+        val userId = SpUtils.getString(this, "userId", "")
         //取缓存的接口实例, 没有则创建并缓存
         val service = MainRetrofit.mApiMap[ApiService::class] as? ApiService
                 ?: MainRetrofit.retrofit.create(ApiService::class.java).also {
                     MainRetrofit.mApiMap[ApiService::class] = it
                 }
-        // An empty userId is still sent when nobody is signed in.
-        service.getUserInfo(SpUtils.getString(this@MainActivity, "userId", ""))
+        service.getUserInfo(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(
                         { rsp: UserBean ->
-                            if (rsp.message.code == 200) {
+                            // A reply that arrives after the user has signed out or changed is
+                            // dropped, so it cannot bring the old name and avatar back.
+                            if (rsp.message.code == 200 && userId == SpUtils.getString(this, "userId", "")) {
                                 // Saving name and avatar lets the next initView show them from
                                 // SharedPreferences before any request returns.
                                 SpUtils.putString(this@MainActivity, "userName", rsp.name)
